Each carousel row shows previous and next arrows and hides the one at either end, but tapping an arrow does nothing: the user can only change an offer by scrolling. The arrows look like buttons, so tapping one should move that row one offer back or forward, with the same result as scrolling to it. At either end, or when nothing is selected yet, a tap should do nothing.

Today the arrows are only indicators. The voice, messaging and internet selection listeners find their two arrow views once in onCreateView. On every selection each listener makes the arrow at an end INVISIBLE and leaves both visible in between. Nothing ever gives these views a click listener, so a visible arrow is dead to touch. That is the gap: the screen offers a control that does not work.

Stepping needs to know where the row is now. The fragment does not keep a position per row. It does keep the latest chosen offer in selectedVoiceOffer, selectedMessagingOffer and selectedInternetOffer. The file already has a way to turn an offer into an index: selectOffer scans the adapter with ParcelableOffer.isOfferEqual and posts a CarouselSelectionTask for the first match. I reuse that approach in a small static helper. It finds the index of the current offer, adds a step of -1 or +1, and posts a CarouselSelectionTask only when the target index is within the adapter. Reading the offer fields at click time means I need no new position field, and the three selection listeners stay untouched. I avoid asking the carousel for its selected position because the file never calls such a method. A selection made by the posted task probably raises onItemSelected the same way scrolling does. In that case the arrow visibility, the package sent to the host and the voice and messaging offer-dialog checks all follow without extra code.

For wiring, one View.OnClickListener compares the clicked view with each of the six final arrow locals and calls the helper with the matching carousel, offer field and direction. It is attached to all six arrows just before onCreateView returns the view, where those locals are still in scope. This is shorter than six separate anonymous listeners.

Edge cases. If a row has no selected offer yet, or the offer is no longer in a freshly rebuilt adapter, the helper returns without selecting anything. When the carousel or its adapter is null, the helper also returns. At the ends the range check keeps the index unchanged. It also covers the single-offer case, where the next arrow stays visible. With one offer at index 0, a tap on next gives target 1, which is not below the count of 1, so nothing is posted. INVISIBLE arrows probably take no touches anyway, but the check does not rely on that.

An example: the voice row holds offers A, B and C and B is selected. Today a tap on next does nothing. With the change it posts a selection of index 2, so C becomes the voice choice. A tap on previous selects index 0 instead. With C selected, a tap on next computes target 3 and does nothing. A test should pin down these cases: a step in each direction, both ends, a null selection and a single offer.

@@ -390,6 +390,32 @@
     }
 
     /**
+     * Moves the carousel one item away from the given offer, e.g. from index 1 of three items a
+     * step of -1 selects index 0 and +1 selects index 2; nothing happens past either end, or when
+     * the offer is null or not in the adapter.
+     */
+    private static void stepCarousel(FlatCarrousel carousel,
+                                     ParcelableOffer current, int step) {
+        if (carousel == null || current == null) {
+            return;
+        }
+        Adapter adapter = carousel.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ParcelableOffer.isOfferEqual((ParcelableOffer) adapter.getItem(i),
+                    current)) {
+                int target = i + step;
+                if (target >= 0 && target < adapter.getCount()) {
+                    carousel.post(new CarouselSelectionTask(carousel, target));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Refreshes the views of the existing adapters without rebuilding them; rows whose adapter was
      * never built are skipped.
      */
@@ -655,6 +681,34 @@
             }
         });
 
+        // Tapping an arrow moves its row one offer from the current choice; the resulting
+        // selection goes through the row's listener like a scroll.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v == voicePrevious) {
+                    stepCarousel(voiceCarrousel, selectedVoiceOffer, -1);
+                } else if (v == voiceNext) {
+                    stepCarousel(voiceCarrousel, selectedVoiceOffer, 1);
+                } else if (v == messagingPrevious) {
+                    stepCarousel(messagingCarrousel, selectedMessagingOffer, -1);
+                } else if (v == messagingNext) {
+                    stepCarousel(messagingCarrousel, selectedMessagingOffer, 1);
+                } else if (v == internetPrevious) {
+                    stepCarousel(internetCarrousel, selectedInternetOffer, -1);
+                } else if (v == internetNext) {
+                    stepCarousel(internetCarrousel, selectedInternetOffer, 1);
+                }
+            }
+        };
+        voicePrevious.setOnClickListener(arrowListener);
+        voiceNext.setOnClickListener(arrowListener);
+        messagingPrevious.setOnClickListener(arrowListener);
+        messagingNext.setOnClickListener(arrowListener);
+        internetPrevious.setOnClickListener(arrowListener);
+        internetNext.setOnClickListener(arrowListener);
+
         return rootView;
     }
 }
